The three-slide example screen shows a row of dots under the pager, but the dots only display position. They look like controls, yet tapping one does nothing. A user who wants to go back to the first slide, or jump ahead to the last one, has to swipe through every page in between. Tapping a dot should open that dot's slide with the usual scroll animation, and the highlighted dot should follow as it does after a swipe. The Skip button must keep closing the screen exactly as it does now.

Today onCreate builds one ImageView per adapter page, gives each the non-selected dot drawable, and adds it to sliderDotspanel with 8-pixel side margins. The dots get no listener, and a plain ImageView is not clickable by default. A tap on a dot falls through to nothing. The only way to change page is to swipe the ViewPager.

The highlighting logic currently lives in two places. Right after the loop, dots[0] is set to the selected drawable because the pager opens on page 0. Inside onPageSelected, a loop resets every dot to the non-selected drawable and then marks dots[position]. If dots start driving navigation, I want a single place that decides which dot looks selected. So I am pulling that reset-then-mark loop into a private helper, HighlightDot(int position). Both the initial highlight and onPageSelected will call it. The comment about exactly one dot staying highlighted moves with the loop into the helper.

For the initial call I pass viewPager.getCurrentItem() rather than a literal 0. At that point the adapter has just been set and nothing has moved the pager, so the value is 0 and the first dot is highlighted exactly as before. The requirement of at least one image also remains: HighlightDot indexes dots[position], and with an empty images array that index is out of bounds, just as dots[0] is now. I keep the comment saying so, reworded to describe the pager's current page.

For the taps themselves I considered three options. One anonymous listener per dot, closing over the loop index, would need a final copy of i inside the loop. A separate listener field just for dots would add another object. The file already has one shared View.OnClickListener, ONClickListener, which dispatches on the view. I prefer to reuse it. Each dot stores its page index with setTag(i), an Integer after autoboxing, and gets ONClickListener. Calling setOnClickListener also makes the ImageView clickable, so nothing else is needed for taps to register.

Reusing ONClickListener inside onCreate is safe even though the field is declared below the method in the source. Field initializers run when the activity object is constructed, long before onCreate, so the listener is already assigned when the loop runs. The Skip button is wired the same way today.

In the listener, the Skip branch stays first and unchanged: if the id is R.id.BTN_EX_Skip, the activity finishes. Dots are created in code and never given an id, so their getId() returns View.NO_ID and can never match the button's resource id. After that check, an else branch tests whether the tag is an Integer. If it is, it calls viewPager.setCurrentItem(page, true), so the pager scrolls to the chosen slide with the same animation a user sees after a swipe.

The comment "Only the Skip button uses this listener." becomes false, so I replace it with one describing both cases. The class header comment also gains a sentence saying that tapping a dot opens its page.

I do not update the dots directly in the click branch. setCurrentItem makes the ViewPager dispatch onPageSelected for the new position. That callback already calls HighlightDot, so the highlight follows from a tap exactly as it does from a swipe. Keeping the pager as the single source of truth means a tap and a swipe cannot disagree about which dot is lit, even if a tap lands mid-scroll.

The first example is a tap on the third dot while the first slide is showing. Today nothing happens: the pager stays on page 0 and dots[0] stays highlighted. After the change, the dot's tag is 2, so the listener calls setCurrentItem(2, true). The pager animates to the third slide, and onPageSelected(2) runs HighlightDot(2). That resets all three dots and marks dots[2].

The second example is a tap on the dot of the page already in view, say the first dot on page 0. ViewPager treats a request for its current item as a no-op, so onPageSelected does not fire and dots[0] stays highlighted. That is the right outcome, and it needs no extra guard in the listener.

Some things stay as they are. The drawables and the 8-pixel margins do not change, so the dots look the same and their tap target is only as big as the dot image. Enlarging the hit area with padding would change the layout, which this task does not ask for. The Language and Theme parsing before super.onCreate is untouched, as are the adapter and the images array. Main still only starts the activity with an Intent, so it needs no change.

A test, probably a Robolectric one like the one Main already has, should start Example with Language and Theme extras of "0". It should perform a click on the child of EX_SliderDots at index 2 and assert that the ViewPager's current item becomes 2. It should then check that only that dot carries the selected drawable. A second case should click BTN_EX_Skip and assert that the activity is finishing, to pin down that the Skip behaviour is unchanged. A third could click the dot of the current page and assert that the current item does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows three bundled slide images in a ViewPager with a row of dot indicators, highlighting the
- * dot of the page in view. Language and Theme arrive as string extras and are applied through Func
+ * dot of the page in view. Tapping a dot opens its page. Language and Theme arrive as string extras
+ * and are applied through Func
  * before super.onCreate and layout inflation, so the screen is built with them. The Skip button
  * closes the activity.
  */
@@ -58,6 +59,9 @@
             dots[i] =new ImageView(this);
 
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            // The tag holds the page index, so a tap on the dot can open that page.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(ONClickListener);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Margins are raw pixels, not dp.
@@ -66,9 +70,9 @@
 
         }
 
-        // The pager opens on page 0, so the first dot starts highlighted; this needs at least one
-        // image.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // The pager opens on page 0, so the dot of its current page, the first one, starts
+        // highlighted; this needs at least one image.
+        HighlightDot(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,13 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected page's dot is marked, so exactly one
-                // stays highlighted.
-                for (int i=0;i<dotscount;i++){
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-
-                }
-                dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                // Swipes and dot taps both end here, so the highlight always follows the pager.
+                HighlightDot(position);
             }
 
             @Override
@@ -92,14 +91,28 @@
             }
         });
     }
+    // Every dot is reset before the dot of the given page is marked, so exactly one stays
+    // highlighted.
+    private void HighlightDot(int position){
+        for (int i=0;i<dotscount;i++){
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+
+        }
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
     private View.OnClickListener ONClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
 
             int id=v.getId();
-            // Only the Skip button uses this listener.
+            // The Skip button closes the screen; a dot opens the page stored in its tag.
             if(id==R.id.BTN_EX_Skip){
                 Example.this.finish();
+            }
+            else if(v.getTag() instanceof Integer){
+                int page=(Integer)v.getTag();
+                // The pager then calls onPageSelected, which moves the highlight.
+                viewPager.setCurrentItem(page,true);
             }
         }
     };
